postFile takes a ProgressListener as its second argument but never calls it, so a caller who passes one for a large file hears nothing until the response or a failure arrives. A listener given to postFile should hear how many bytes of the request body have been written, the size of the whole body including parameters and multipart framing, and one final done update once everything is written. If the body is sent again, the count should start over. Calls with a null listener must behave exactly as they do now, and the documentation should describe both directions.

The gap sits in the signature of postFile. It accepts a ProgressListener between the url and the callback, builds a multipart body from the parameters and the file, and then ends with getInstance().post(url, body.build(), callback). The listener appears nowhere in that last call, and the private post method has no parameter that could carry it. Whoever passes one compiles cleanly and gets silence, which is worse than an API that offers no progress at all.

The ProgressListener comment shows the same one-sided view. It defines progress as bytes read so far, total as the Content-Length or -1, and done as true only on the end-of-stream read. All three describe a response being consumed. Nothing there tells an uploader what the numbers would mean, so that contract has to grow along with the behaviour, otherwise I would be calling the listener under terms that do not fit.

The bytes of an upload move when OkHttp asks the request body to write itself, which is RequestBody.writeTo. So counting belongs in a RequestBody that delegates to the multipart body and puts a counting sink between it and the sink OkHttp supplies. okio has ForwardingSink for exactly this, the write-side twin of the ForwardingSource already imported. I name the wrapper ProgressRequestBody and place it beside ProgressBody, since the two are a natural pair.

The shortest route would be to wrap the multipart body right in postFile and pass the wrapper to post. I decide against it. A body attached to the request that way is visible to every application interceptor on the shared client, and any of them that reads the body, as a logging interceptor does, would drive the listener to 100 percent before a byte reaches the network. Whether the shared client has such an interceptor still has to be checked, but the progress should not depend on the answer.

The header comment already says how downloads deal with this: they run on a derived client whose network interceptor wraps the response body. I use the same arrangement for uploads. An interceptor appended through newBuilder().addNetworkInterceptor runs after the ones the client already has, so the body is swapped for the counting one only at the last step before the exchange. The derived client shares the connection pool and dispatcher, and it keeps the existing interceptors, so the request is otherwise treated as before.

Network interceptors run once per network request, not once per call, and that brings one case worth handling. If the server answers the POST with a 302, OkHttp follows it with a GET that has no body. The interceptor then sees request.body() as null, and wrapping that would fail with an IllegalArgumentException, because Request.Builder.method refuses a body on a GET. So a request without a body simply proceeds untouched, and the listener hears nothing for that hop.

The opposite case is a body that is sent twice, for instance after a connection fails and OkHttp retries, or when the server asks for a repeat. writeTo then runs again from the first byte. If the count lived in a field of the body it would carry on from the earlier attempt and climb past the total. I create the counting sink inside writeTo, so each attempt begins at zero. A progress bar may jump back, which is honest, because the bytes really are going out again.

For the end of the upload I want done to be true exactly once per completed write, and only when everything has left my own buffer. The multipart body writes into a BufferedSink, so after body.writeTo returns there can still be a tail waiting in it. I flush first, which pushes the tail through the counting sink, and then report the final count with done set to true. Without the flush the tail would be lost and the request would fall short of its declared length. The last number is therefore reported twice, once with done false and once with done true.

Take a request body of 20000 bytes in all that happens to reach the sink as pieces of 8192, 8192 and 3616. Under the present lines a listener gets no calls, because it is dropped. Under the new lines it gets update(8192, 20000, false), update(16384, 20000, false), update(20000, 20000, false) and then update(20000, 20000, true). The actual piece sizes depend on okio's segments, so nobody should rely on them, only on the count rising to the total.

The total is the length of the whole multipart body, not the file. The parameters, part headers and boundaries are all bytes that travel, and progress counts them too, so dividing progress by total gives a correct fraction. A caller who compares progress with file.length() would see it go slightly over. I state this in the comments rather than try to subtract the framing, since the sink cannot tell which bytes belong to the file.

The comment above the file part says that a missing or unreadable file fails through onFailure, and that stays true. Opening the file throws an IOException out of body.writeTo, which leaves my writeTo before the flush and before the final update. So the listener never hears done for a body that was not fully written, and the callback reports the failure. I also want it documented that done means written, not accepted: the response still arrives through the callback.

With a null listener I keep the existing path through the singleton and post, with no derived client and no wrapper. That matters because the HTTP proxy JS interface calls postFile with null today, and it should get exactly what it gets now. It also lets ProgressRequestBody assume a real listener and skip a check on every chunk. For non-null listeners the visible change is that they start being called, on the OkHttp thread that writes the request, so any screen update must move to the main thread.

The signature of postFile, its argument order and its static modifier stay. So does ProgressListener.update, which means the lambdas that the two update managers hand to downloadFile still fit. I rewrite only the interface comment, splitting the meaning of progress, total and done between download and upload, and extend the comments that describe progress as something only downloads have.

A test against a local mock server should pin down several things. An upload with a listener reports non-decreasing counts, ends with a single done update, and has progress equal to total and to the number of body bytes the server received. A null listener delivers the same form. A 302 to a GET completes without an exception. A missing file reaches onFailure with no done update. And a response that makes OkHttp resend the body shows the count starting again from a small value instead of exceeding the total.

@@ -3,7 +3,9 @@
  * these requests get its host rewrite and Bearer header too. Each method builds a Request and
  * enqueues it, and OkHttp hands the outcome to the caller's Callback on its own thread. Downloads
  * run on a derived client whose network interceptor wraps the response body in ProgressBody, which
- * counts bytes as the body is consumed. RetrofitUtil.init must have run first.
+ * counts bytes as the body is consumed. A file upload with a listener works the same way in the
+ * other direction: its network interceptor wraps the request body in ProgressRequestBody, which
+ * counts bytes as they are written. RetrofitUtil.init must have run first.
  */
 package com.solvedor.http.download;
 
@@ -22,12 +24,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 
 /**
- * Plain HTTP calls and downloads with progress, on the app's shared client.
+ * Plain HTTP calls, and uploads and downloads with progress, on the app's shared client.
  */
 public class OkHttpUtil {
 
@@ -46,8 +50,15 @@
 
     public interface ProgressListener {
         /**
-         * progress is the number of bytes read so far. total is the Content-Length, or -1 when
-         * unknown. done is true only on the end-of-stream read.
+         * Called on the thread that moves the body, so screen updates must be posted elsewhere.
+         *
+         * Download: progress is the number of bytes read so far. total is the Content-Length, or
+         * -1 when unknown. done is true only on the end-of-stream read.
+         *
+         * Upload: progress is the number of request body bytes written so far. total is the length
+         * of the whole body, multipart framing included, or -1 when unknown. done is true only on
+         * the last update, after everything is written; the response still comes later. A body that
+         * has to be sent again starts over from zero.
          */
         void update(long progress, long total, boolean done);
     }
@@ -103,7 +114,10 @@
         post(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json == null ? "{}" : json), callback);
     }
 
-    /** Multipart POST of the parameters and the file (part "file"). */
+    /**
+     * Multipart POST of the parameters and the file (part "file"). The listener hears the bytes
+     * written so far as the request is sent; it may be null.
+     */
     public static void postFile(String url, ProgressListener listener, Callback callback, Map<?, ?> params, File file) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
@@ -114,13 +128,85 @@
         // The file part is read when the request is written, so a missing or unreadable file fails
         // through the callback's onFailure.
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        // Because this method is static, it reaches the instance method post through the
-        // singleton.
-        getInstance().post(url, body.build(), callback);
+        RequestBody form = body.build();
+        if (listener == null) {
+            // Because this method is static, it reaches the instance method post through the
+            // singleton.
+            getInstance().post(url, form, callback);
+            return;
+        }
+        // The body is wrapped in a network interceptor and not here, so an application interceptor
+        // that reads the body cannot be mistaken for the upload itself.
+        RetrofitUtil.getClient().newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    Request request = chain.request();
+                    RequestBody outgoing = request.body();
+                    if (outgoing == null) {
+                        // A redirect can turn the POST into a GET, which has nothing to count.
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .method(request.method(), new ProgressRequestBody(outgoing, listener))
+                            .build());
+                })
+                .build()
+                .newCall(new Request.Builder().url(url).post(form).build())
+                .enqueue(callback);
     }
 
     private void post(String url, RequestBody body, Callback callback) {
         RetrofitUtil.getClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
+    }
+
+    /** Reports a request body as it is written. The listener must not be null. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp calls writeTo again when it resends the request, so every call gets a new
+            // sink with its own count.
+            long total = contentLength();
+            CountingSink counting = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            // The tail of the body may still sit in the buffer. It has to go out before done.
+            buffered.flush();
+            listener.update(counting.written, total, true);
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.update(written, total, false);
+            }
+        }
     }
 
     private static class ProgressBody extends ResponseBody {
